The chart's range maximum should mean "at most this many points on screen", which is how the scroll-to-latest logic and its comment already treat it. The visible limit, though, is passed to the chart unchanged as an x-axis span. With the default of 6 and points one unit apart, seven points fit on screen. A maximum of 0, which a caller sets when it has no points, makes an impossible zoom request. The wanted behaviour is that exactly the configured number of points is visible and that the latest ones are in view. Tiny maximums should still give a usable chart.

resetZoomAndAnimateLineChart resets the zoom and then calls lineChart.setVisibleXRangeMaximum(rangeMaximum). When there are more pairs than rangeMaximum, it moves the view with moveViewToX(xyPairs.size() - rangeMaximum). The comment on that move says that with 8 pairs and the default maximum of 6, the view moves to x = 2 "so the latest six positions are visible". So the code reads rangeMaximum as a number of points. The default of 6, and a caller that passes the size of its x list to setRangeMax, point the same way.

The chart library does not read that argument as a count. setVisibleXRangeMaximum limits how many x units may be on screen at once. The entries are labelled by index through IndexAxisValueFormatter with granularity 1, so they sit one unit apart. A window six units wide then covers seven integer positions. Take the comment's own example, 8 points at x = 0 to 7. The window is six units wide and its left edge is asked to go to 2, which would put the right edge at 8. The data ends at 7, so the chart holds the window inside the data and shows 1 to 7: seven points, not six. With exactly 7 points the span of the data is already 6, so the limit never applies and all seven show at once, even though the maximum is 6.

The cause is one mismatch: a count is handed over where a span is expected. A span of n - 1 units covers n points one unit apart, so the chart should get rangeMaximum - 1. The move target can stay as it is. Once the window is five units wide, moving to x = 2 shows 2 to 7, which is six points, and the existing comment becomes true as written.

I also considered keeping the span and changing the move target to size - rangeMaximum - 1. The comment and the count-based default would then be wrong instead, and a caller thinking "show six points" would still get seven. The setter's name, the default and the comment all describe a count, so the chart call should be what changes.

Small maximums need care once I subtract one. A maximum of 1 would become a span of 0. The chart probably turns that into a minimum zoom scale of the axis range divided by zero, which is not something a user can sensibly look at. That case exists today too: the device statistics screen passes the size of its x list, which can be 0 when there is no data, and today that already asks for a zero span. A negative maximum would ask for a negative span. I want a floor at two visible points, which is a span of 1. One point cannot span any distance, and a one-unit window still reads as a chart. I put the floor in a small private helper that the reset method uses for both the span and the scroll decision, so the two cannot drift apart. A named constant holds the floor of two next to the other defaults.

I do not clamp inside setRangeMax itself. The header says setters only change fields and that range applies when the chart is reset. Clamping at reset time keeps the setter a plain assignment and keeps the stored value as the caller gave it. The setter still gets a short doc comment so the count meaning and the floor are stated where callers look.

The scroll condition has to use the same clamped count. If rangeMaximum is 1 and there are 3 points, the window shows two points. The view should then move to x = 1 so that points 1 and 2 are visible. Using the raw value of 1 would move to x = 2 and give a one-point target that the chart would only partly honour. So the condition becomes xyPairs.size() > visiblePoints and the target becomes xyPairs.size() - visiblePoints.

Now for what callers get. The statistics screen uses the default of 6. It will now see at most six points at a time and open on the latest six, which is what this work is meant to change. The device statistics screen sets the maximum to the number of its points, n. Today it asks for a span of n over data spanning n - 1, so all points are visible. After the change it asks for n - 1, which equals the data span, so everything is still visible. No scroll happens in either version because the size is not greater than the maximum. For n of 0 the floor gives a span of 1 instead of a zero span, and for n of 1 the span stays 1, which is only an improvement. The animation choice still depends only on xyPairs.size() > 1, so durations stay as they are.

Edge cases with few points are fine. If there are fewer points than the maximum, the requested span is wider than the data. The chart probably treats that as no limit, the same as today. The move only runs when there are strictly more points than the visible count. The empty and single-point cases still get a duration of 0 from the existing ternary.

Some comments have to change with the code. The class header gets a sentence saying the range maximum counts points, not x units. The constant gets a note on the floor. The scroll comment gets the concrete window, 2 to 7, so it cannot be misread again. The comment in setupLineChart about calling the reset after setData still holds, because the span is still measured against the new data's x extent.

A test should pin down the example with 8 points and the default maximum: the lowest visible x should be 2 and the highest 7. With 7 points and a maximum of 6, the lowest visible x should be 1. With 3 points and a maximum of 1, the view should show x = 1 to 2. With n points and a maximum of n, nothing should scroll and all points should be on screen. A maximum of 0 should leave a one-unit window rather than an unbounded zoom.

@@ -5,6 +5,8 @@
  * data, configures axis and decorations, resets zoom and animation, and installs the tap callback.
  * Setters change only fields, so drawing options apply on the next initLineDataSet call, while
  * range and duration also apply whenever resetZoomAndAnimateLineChart is called on its own.
+ * The range maximum counts data points, not x units: a maximum of 6 keeps at most six points on
+ * screen at once, which for points one unit apart is a visible x span of 5.
  */
 package com.ralrodex.resident.view.fragment.statistics;
 
@@ -118,7 +120,10 @@
 
     private final boolean DEFAULT_DRAW_FILLED = true;
     private final boolean DEFAULT_VISIBLE_POINT_LABEL = true;
+    // Counted in points. Fewer than two points cannot span any x distance, so smaller maximums
+    // are treated as two when the visible range is applied.
     private final int DEFAULT_RANGE_MAX = 6;
+    private final int MIN_VISIBLE_POINTS = 2;
     private final int DEFAULT_ANIMATE_DURATION = 1500;
     private final float DEFAULT_TEXT_SIZE = 12f;
 
@@ -136,6 +141,10 @@
         this.visiblePointLabel = visiblePointLabel;
     }
 
+    /**
+     * Sets the largest number of points shown at once; when there are more, the view starts on
+     * the latest ones. Values below two behave like two when the range is applied.
+     */
     public void setRangeMax(int rangeMaximum) {
         this.rangeMaximum = rangeMaximum;
     }
@@ -149,16 +158,25 @@
     }
 
     public void resetZoomAndAnimateLineChart(List<Float> xyPairs) {
+        int visiblePoints = getVisiblePointCount();
         lineChart.fitScreen();
         lineChart.resetZoom();
-        lineChart.setVisibleXRangeMaximum(rangeMaximum);
+        // The chart limits an x span, and n points one unit apart span n - 1 units, so six
+        // points need a span of 5.
+        lineChart.setVisibleXRangeMaximum(visiblePoints - 1);
         // A single point or an empty list gets duration 0 and appears without animation.
         lineChart.animateY(xyPairs.size() > 1 ? animateDuration : 0);
-        if (xyPairs.size() > rangeMaximum) {
+        if (xyPairs.size() > visiblePoints) {
             // With 8 pairs and the default maximum of 6, the view moves to x = 2 so the latest six
-            // positions are visible; with 6 or fewer nothing moves.
-            lineChart.moveViewToX(xyPairs.size() - rangeMaximum);
+            // positions, 2 to 7, are visible; with 6 or fewer nothing moves.
+            lineChart.moveViewToX(xyPairs.size() - visiblePoints);
         }
+    }
+
+    private int getVisiblePointCount() {
+        // A span of zero or less would leave the chart no width to show, so at least two points
+        // stay in view.
+        return Math.max(rangeMaximum, MIN_VISIBLE_POINTS);
     }
 
     private void setupChartValueSelectedListener() {
